Attachment grids in the record feed have two weaknesses. The full-screen preview is built only from the first six files shown in the grid, even though the grid knows the real total. On a record with nine files, files seven to nine can never be opened. A malformed attachment string also aborts binding for the rest of the row, so a recycled row can keep the previous record's text and pictures. The health report button crashes on bad data too. Previews should reach every attached file, and bad attachment data should leave an empty grid without breaking the row.

Three row bodies show an attachment grid. Types 1 and 5 share one case in the second switch, and type 4 has its own. Each one parses `item.busRecord.enclosure_path` with Gson into a list of `FileReqBean`. It gives `GridRecyclePicThreeAdapter` a count equal to the full list size, then cuts the list to the first six with `subList(0, 6)` and hands that shorter list to the adapter. The click handler builds the preview from `getData()` on the grid adapter, so it only ever sees those six entries.

Take a type 1 record with nine image files. The adapter gets a count of 9 and data of six files. The count probably drives an overflow hint on the last cell. A tap on the sixth cell, position 5, turns six files into photos and opens the preview at index 5. Files seven, eight and nine are not in the preview list, so the user cannot reach them from the feed. The row seems to promise nine files but only six can be opened.

The second weakness is error handling. The case 1/5 comment itself says that malformed JSON makes Gson throw, and the outer catch in `convert` swallows the exception. Everything after the parse in that case is then skipped: the grid adapter, the layout manager and `tv_content`. RecyclerView reuses row views, so a row bound from a bad record keeps the previous record's grid adapter and content text. Suppose `enclosure_path` is something like an opened bracket with no closing part. The row then shows another record's text under this record's header. Type 4 has the same problem, because its parse is the first line of its case. In that case even the flow-layout tag and the content are left stale. The type 6 report button parses `item.enclosure` inside a click listener, outside the try in `convert`, so malformed report JSON throws straight into the click dispatch and probably crashes the app.

The type 1/5 and type 4 grid blocks are also near copies of each other. They share the parse, the count, the cut to six, the spacing decoration added only while none exists, the preview listener and `setNewInstance`. Any fix made in only one place would leave the other behind. So I want one private binding method that both cases call, plus one lenient parse method that the grids and the report button share. This is larger than patching the listeners, but it stops the three copies from drifting apart again.

Only a few things really differ between the callers, so those become parameters. Type 1 uses two columns when `fileType` is "video" and three otherwise. Type 5 always keeps three. Both set the adapter's file type to 1 for video and 0 for anything else. Type 4 always uses three columns and never calls `setFileType`. The method therefore takes the span count and a boolean that says whether to set the file type. The type 1/5 case works out `isVideo` once and passes two columns only when the view type is 1 and the record is video, which matches today's `setSpanCount` branch. Type 4 passes 3 and false. That keeps each row's look exactly as it is. I do not want to change type 4's columns or its video marking without a reason; that would be a separate decision.

The parse method returns an empty list for an empty string, for a null result and for any exception, and it prints the stack trace the same way the outer catch already does. An empty or null `enclosure_path` already gives a null list from Gson today, which led to `setCount(0)` and `setNewInstance(null)`. The new path gives `setCount(0)` and an empty list. The base adapter probably treats a null list as a new empty one anyway, so those rows look the same. The difference is that a malformed string now also ends up as an empty grid with a count of 0. Binding then goes on to `tv_content` in case 1/5 and to the flow tag and content in case 4, so a reused row no longer shows another record's data.

For the preview, the binding method keeps the full parsed list and separately works out the list of shown cells. That is the full list when it has six files or fewer, and otherwise a copy of its first six. The listener converts the full list with `PhotoUtils.fileReqBeanCoverToPhoto` and the record's `fileType`, then opens it at the tapped position. The shown cells are always the first entries of the full list, so the tapped position points to the same file in both lists and no offset is needed. In the nine-file example, the tap at position 5 now opens a preview of nine photos at index 5, and the user can swipe on to the last three. For a record with four files nothing changes: the count is 4, four cells are shown, and four photos are previewed.

I take a copy of the sublist instead of passing `subList` directly. The adapter may change its own data, and a sublist view would write those changes back into the list the preview reads from. The limit of six becomes a named constant on the adapter, so the grid cap and the count logic refer to one value instead of a repeated literal.

The spacing decoration was built with `ivChildPic.getContext()` in both cases. Inside the shared method I use the grid's own context instead. Both views sit in the same row of the same host, so that is probably the same activity context, and the decoration only uses it to turn dimensions into pixels. The decoration is still added only when `getItemDecorationCount()` is below 1, so reused grids do not stack spacing. The cast of the grid's context to `KinderGartenActivity` in the listener stays as it is.

For type 6, the report button now calls the same lenient parse on `item.enclosure` and returns early when the result is empty. Every file is still converted as "image", and the preview still opens at index 0. The button is only visible when `enclosure` is non-empty, so the early return only matters when that string is malformed or parses to nothing. In that case a tap now does nothing instead of throwing.

Gson and TypeToken are still used for `gardenRecord` in case 3, so the imports stay. No new import is needed, because `ArrayList`, `List`, `Photo`, `OnItemClickListener` and the rest are already there. The constructor signature, the listener codes, and the BUS005, appraise and comment wiring are untouched, so the construction of this adapter from `VerticalRecycleOneAdapter` compiles and behaves as before.

Two comments become false and need fixing. The case 1/5 comment says that Gson failures stop the rest of the row's body from binding, which will no longer be true. The case 4 comment describes the grid code that moves into the shared method. I also add a sentence to the file header about how the attachment grids behave now, because the header already describes the nested attachment lists.

A test should pin down a few cases. A record with nine files gets a count of 9, six cells, and a preview list of nine entries that opens at the tapped index. Records with zero, one and exactly six files get a count equal to their size and no cut. A malformed `enclosure_path` on a recycled type 1 row shows an empty grid and the new record's content. A malformed type 6 `enclosure` does not throw when the report button is tapped. Type 1 video rows should still use two columns, and type 5 and type 4 rows three. Type 4 cells should keep the adapter's default file type.

@@ -6,7 +6,10 @@
  * ParkApi with a CustomObserver; on success they change the item's own lists or the adapter's
  * data, then call notifyDataSetChanged so every visible row binds again. Requests that need the
  * host screen go to the CommentPositionListener as action code 1 (record deleted) or 2 (comment or
- * reply), and SixFlowLayoutAdapter draws the health-status tags of type 6 rows.
+ * reply), and SixFlowLayoutAdapter draws the health-status tags of type 6 rows. The attachment
+ * grids of types 1, 4 and 5 share one binding: they show at most MAX_GRID_FILES cells, but a tap
+ * previews every attached file, and malformed attachment JSON gives an empty grid instead of
+ * stopping the rest of the row from binding.
  */
 package com.briverex.kindergarten.ui.park.adapter;
 
@@ -81,6 +84,12 @@
      * either the tapped comment or null.
      */
     CommentPositionListener commentPositionListener;
+
+    /**
+     * The most cells an attachment grid shows. The grid's count still reports every file, and a
+     * tap previews the whole attachment list.
+     */
+    private static final int MAX_GRID_FILES = 6;
 
     /**
      * The list passed to super becomes the adapter's data. The delete handler later removes items
@@ -438,64 +447,13 @@
                         llStudent.setVisibility(View.GONE);
                     }
 
-                    // The attachment path is parsed as a JSON array of FileReqBean. If the JSON is
-                    // malformed, Gson throws, the outer catch handles it, and the rest of this
-                    // row's body is not bound.
-                    List<FileReqBean> fileReqBeans = new Gson().fromJson(item.busRecord.enclosure_path, new TypeToken<List<FileReqBean>>() {
-                    }.getType());
-
+                    // The attachment grid is bound by bindAttachmentGrid. A malformed attachment
+                    // JSON gives an empty grid, so the content below is still bound.
                     RecyclerView rcv_pic_video = helper.getView(R.id.rcv_pic_video);
-                    // The grid starts at three columns. Type 1 rows switch to two columns for
-                    // video and keep three for other file types, while type 5 rows always keep
-                    // three.
-                    GridLayoutManager manager = new GridLayoutManager(rcv_pic_video.getContext(), 3);
-
-                    // The spacing decoration is added only while the view has none, so reused
-                    // views do not pile up spacing.
-                    if (rcv_pic_video.getItemDecorationCount() < 1) {
-                        rcv_pic_video.addItemDecoration(new GridSpaceItemDecoration(ivChildPic.getContext(), 3, 2));
-                    }
-                    rcv_pic_video.setLayoutManager(manager);
-
-                    GridRecyclePicThreeAdapter gridRecycleThreeAdapter = new GridRecyclePicThreeAdapter(R.layout.item_growth_grid_one);
-                    // A fileType of "video" gives file type 1 and any other value gives 0; the
-                    // same string picks the span count just below.
-                    gridRecycleThreeAdapter.setFileType(TextUtils.equals(item.busRecord.fileType, "video") ? 1 : 0);
-                    if (helper.getItemViewType() == 1) {
-                        if (TextUtils.equals(item.busRecord.fileType, "video")) {
-                            manager.setSpanCount(2);
-                        } else {
-                            manager.setSpanCount(3);
-                        }
-                    }
-                    // The count is taken from the full list before it is cut down. With 9 files,
-                    // the grid adapter gets a count of 9 but its data holds only the first 6; with
-                    // no files, or a null list, it gets 0.
-                    gridRecycleThreeAdapter.setCount((fileReqBeans != null && fileReqBeans.size() > 0) ? fileReqBeans.size() : 0);
-
-                    if (fileReqBeans != null && fileReqBeans.size() > 6) {
-                        fileReqBeans = fileReqBeans.subList(0, 6);
-                    }
-
-                    gridRecycleThreeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // The preview is built from the adapter's data, so it covers at most
-                            // the first 6 files. The tapped position indexes into that same list.
-                            List<FileReqBean> datas = gridRecycleThreeAdapter.getData();
-
-                            if (datas != null) {
-                                ArrayList<Photo> photos = PhotoUtils.fileReqBeanCoverToPhoto(datas, item.busRecord.fileType);
-                                // The RecyclerView's context is cast to KinderGartenActivity, so
-                                // this row must be hosted in such an activity. The click runs
-                                // after convert has returned, so any exception here is outside the
-                                // try in convert.
-                                PhotoUtils.startPreviewPhotos((KinderGartenActivity) rcv_pic_video.getContext(), photos, position);
-                            }
-                        }
-                    });
-                    gridRecycleThreeAdapter.setNewInstance(fileReqBeans);
-                    rcv_pic_video.setAdapter(gridRecycleThreeAdapter);
+                    // Type 1 rows use two columns for video and three for other file types, while
+                    // type 5 rows always keep three. Both mark video cells on the grid adapter.
+                    boolean isVideo = TextUtils.equals(item.busRecord.fileType, "video");
+                    bindAttachmentGrid(rcv_pic_video, item, helper.getItemViewType() == 1 && isVideo ? 2 : 3, true);
 
                     TextView tv_content = helper.getView(R.id.tv_content);
                     tv_content.setText(item.busRecord != null ? item.busRecord.content : "");
@@ -544,8 +502,6 @@
                     break;
                 case 4:
                     //成长记录
-                    List<FileReqBean> fileReqBeanList = new Gson().fromJson(item.busRecord.enclosure_path, new TypeToken<List<FileReqBean>>() {
-                    }.getType());
                     // The flow layout shows one tag. When isCheckFirst is "0" the tag is a fixed
                     // label; for any other value it is item.impName.
                     FlowLayout flLayout = helper.getView(R.id.fl_layour);
@@ -556,35 +512,9 @@
 
                     RecyclerView rcv_pic_video2 = helper.getView(R.id.rcv_pic_video);
                     // This grid is always three columns, and unlike types 1 and 5 no file type is
-                    // set on its adapter. The count and the cut to 6 work the same way as in the
-                    // type 1 and 5 branch.
-                    rcv_pic_video2.setLayoutManager(new GridLayoutManager(rcv_pic_video2.getContext(), 3));
-                    GridRecyclePicThreeAdapter gridRecycleThreeAdapter2 = new GridRecyclePicThreeAdapter(R.layout.item_growth_grid_one);
-                    gridRecycleThreeAdapter2.setCount((fileReqBeanList != null && fileReqBeanList.size() > 0) ? fileReqBeanList.size() : 0);
-
-                    if (fileReqBeanList != null && fileReqBeanList.size() > 6) {
-                        fileReqBeanList = fileReqBeanList.subList(0, 6);
-                    }
-                    if (rcv_pic_video2.getItemDecorationCount() < 1) {
-                        rcv_pic_video2.addItemDecoration(new GridSpaceItemDecoration(ivChildPic.getContext(), 3, 2));
-                    }
-
-                    // Tapping a cell previews the at most 6 shown files, converted with the
-                    // record's fileType and starting at the tapped cell.
-                    gridRecycleThreeAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-
-                            List<FileReqBean> datas = gridRecycleThreeAdapter2.getData();
-
-                            if (datas != null) {
-                                ArrayList<Photo> photos = PhotoUtils.fileReqBeanCoverToPhoto(datas, item.busRecord.fileType);
-                                PhotoUtils.startPreviewPhotos((KinderGartenActivity) rcv_pic_video2.getContext(), photos, position);
-                            }
-                        }
-                    });
-                    gridRecycleThreeAdapter2.setNewInstance(fileReqBeanList);
-                    rcv_pic_video2.setAdapter(gridRecycleThreeAdapter2);
+                    // set on its adapter. The count, the cell limit and the preview work the same
+                    // way as in the type 1 and 5 branch.
+                    bindAttachmentGrid(rcv_pic_video2, item, 3, false);
 
                     TextView tv_content2 = helper.getView(R.id.tv_content);
                     tv_content2.setText(item.busRecord.content);
@@ -620,8 +550,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            List<FileReqBean> list = new Gson().fromJson(item.enclosure, new TypeToken<List<FileReqBean>>() {
-                            }.getType());
+                            // A malformed or empty report list opens nothing instead of throwing
+                            // out of the click.
+                            List<FileReqBean> list = parseFileList(item.enclosure);
+                            if (list.isEmpty()) {
+                                return;
+                            }
                             ArrayList<Photo> photos = PhotoUtils.fileReqBeanCoverToPhoto(list, "image");
                             PhotoUtils.startPreviewPhotos((KinderGartenActivity) tv_report.getContext(), photos, 0);
 
@@ -659,6 +593,71 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses an attachment JSON array of FileReqBean. An empty string, a null result or malformed
+     * JSON gives an empty list instead of throwing, so one bad record cannot stop the rest of its
+     * row from binding.
+     */
+    private static List<FileReqBean> parseFileList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FileReqBean> files = new Gson().fromJson(json, new TypeToken<List<FileReqBean>>() {
+            }.getType());
+            if (files == null) {
+                return new ArrayList<>();
+            }
+            return files;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Binds the record's attachments into a grid with the given column count. The grid shows at
+     * most MAX_GRID_FILES cells while its count reports every file. When markFileType is true, a
+     * fileType of "video" gives file type 1 and any other value gives 0. A tap previews the whole
+     * attachment list, starting at the tapped cell; the shown cells are the first entries of that
+     * list, so the position needs no offset.
+     */
+    private void bindAttachmentGrid(RecyclerView recyclerView, RecordOrActionDesrcTypeBean item, int spanCount, boolean markFileType) {
+        List<FileReqBean> allFiles = parseFileList(item.busRecord.enclosure_path);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        // The spacing decoration is added only while the view has none, so reused views do not
+        // pile up spacing.
+        if (recyclerView.getItemDecorationCount() < 1) {
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(recyclerView.getContext(), 3, 2));
+        }
+
+        GridRecyclePicThreeAdapter gridAdapter = new GridRecyclePicThreeAdapter(R.layout.item_growth_grid_one);
+        if (markFileType) {
+            gridAdapter.setFileType(TextUtils.equals(item.busRecord.fileType, "video") ? 1 : 0);
+        }
+        // The count is taken from the full list. With 9 files the grid gets a count of 9 but shows
+        // only the first MAX_GRID_FILES cells; with no files it gets 0.
+        gridAdapter.setCount(allFiles.size());
+
+        List<FileReqBean> shownFiles = allFiles;
+        if (allFiles.size() > MAX_GRID_FILES) {
+            shownFiles = new ArrayList<>(allFiles.subList(0, MAX_GRID_FILES));
+        }
+
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The preview covers every attached file, not only the shown cells. The context is
+                // cast to KinderGartenActivity, so the row must be hosted in such an activity.
+                ArrayList<Photo> photos = PhotoUtils.fileReqBeanCoverToPhoto(allFiles, item.busRecord.fileType);
+                PhotoUtils.startPreviewPhotos((KinderGartenActivity) recyclerView.getContext(), photos, position);
+            }
+        });
+        gridAdapter.setNewInstance(shownFiles);
+        recyclerView.setAdapter(gridAdapter);
     }
 
     /**
